In the home tile fragment, the code that opens live content is written out twice: once for taps on the tile and once for taps on the play button. This covers both the channel login rule and launch, and the whole program case. The four typed readers of BUNDLE_ITEM also repeat one identical try/catch body. A change to any of these rules has to be made in every copy, and a missed copy would make the two taps behave differently. Please have each rule stated once, with no change in what the user sees, what is logged, or the functions subclasses can call.

The fragment has two entry points for a tap, openAsset and handlePrimaryAction, and for live content they end in the same place. For type 1 both test the same login condition and build the same ChannelParams. For type 12 both do the same thing from start to finish: login if needed, then a launch whose parameters depend on whether the program is live. The only link between the two type 12 copies is a comment saying that one follows the same launch rule as the other, and a comment can't keep them equal.

The copies already look different although they mean the same. One reads it.idChannel and it.startutc, the other calls getIdChannel() and getStartutc(), and the spacing and brace layout differ as well. Anyone comparing them has to work out that these are two spellings of one access before concluding that the behaviour matches. That is the cost I want to remove, more than the line count.

The typed getters are the other repetition. getEpgItem, getAssetItem, getBasicCategory and getChannelItem each declare a nullable local, read BUNDLE_ITEM in a try, log any exception and return the local. Only the class differs. Four bodies for one policy means that a decision about how a failed read is treated has to be taken four times.

For the getters I use one private generic reader, and the type parameter has to be reified. An ordinary generic function would look right and be wrong: its type is erased, so a bundle holding some other Parcelable would pass through the try untouched and the ClassCastException would surface in the getter, outside the catch. Today the cast to the concrete class happens on the assignment inside the try, and I need to keep it there.

For the same reason I write the cast explicitly, reading the value as a plain Parcelable and then applying "as I?". I don't want to depend on whether the compiler inserts an implicit check for a reified type argument. The safe cast "as?" would be shorter, but it would turn a mismatch into a silent null, whereas now the exception reaches AppLogger. Keeping the logging means keeping the throwing cast. A null value passes "as I?" without complaint, so a missing item still gives null and logs nothing.

Take a bundle whose BUNDLE_ITEM is an AssetItem and call getEpgItem on it. At present the assignment to the EpgItem local throws, the exception is logged, and the initial null is returned. With the shared reader the reified cast to EpgItem throws inside the try, the catch logs it and yields null. Calling getAssetItem on the same bundle returns the item in both cases. The getters keep their names, parameter and nullable return types, so anything that calls them goes on compiling.

For channels I split the shared part in two instead of making one function that does everything. The login test becomes channelNeedsLogin and the launch becomes launchChannel. handlePrimaryAction has its own checks between those two steps, among them the access dialog for a channel that isn't accessible, while openAsset goes straight from login to launch. A single function would need a flag or a callback to say whether those checks apply, which would blur a real difference between the two taps. The checks stay where they are, in the order they have now.

With a logged-out user and a null ChannelItem, the present condition is true on both paths and LoginActivity starts; channelNeedsLogin(null) gives true as well, so login still opens. Logged out with an FTA channel, the condition is false and neither path asks for login. Logged in with a null channel, the let block does nothing today, and launchChannel returns early for the same outcome.

With a logged-in user, a non-FTA channel, BUNDLE_CHANNEL_ID 42 and BUNDLE_MORALITY_LEVEL 12, both present copies build ChannelParams(42, 12, false), assuming the play button's checks let it through. launchChannel builds the same. The defaults of -1L for the id and -1 for the level go with it, so a bundle lacking those keys is treated as it is now.

Type 12 has no intermediate checks on either path, so there a single function, openProgram, can own the whole case including login. Suppose a program on channel 7 with EPG id 900, start 1000 and end 6400. If it is live, both present copies launch with ChannelParams(7, 0, false); if not, with ChannelParams(7, 900, 0, 1000, 6400, false). openProgram chooses between those same two forms, and the conversion of the channel id to Long is written once. A missing EpgItem still opens nothing.

One inviting simplification I'm leaving out is to have the tap paths read their items through the logging getters. openAsset and handlePrimaryAction call getParcelable on the arguments directly, so an item of the wrong class raises an exception there instead of becoming null. Switching would hide that failure, and for a logged-out user on a channel tile it would lead to the login screen. That is a behaviour change and doesn't belong in this work. openProgram therefore keeps the direct read, and so do the two channel branches, which also keeps the existing comment on getChannelItem true.

Another alternative would be for the type 12 branch of handlePrimaryAction to call openAsset, as types 8, 10 and 11 do. It would be shorter, but openAsset is open, so a subclass that overrides it would begin to affect the play button on program tiles too. HomeSubFragment extends this class and overrides several of its hooks, so I'd rather not add a new route through an overridable method. The new functions are private for the same reason: they add nothing to what subclasses inherit.

Comments need a little care. The sentence on the getters about each read being wrapped now has to point at the shared reader. The explanation that programs need login, and that a program not currently live also passes its EPG id and times, moves to openProgram, where the rule now lives. The remark about matching openAsset has no purpose once both branches call the same function. The one new import is android.os.Parcelable, for the bound on the type parameter.

A test should pin the equivalence of the two taps: the same program bundle, live and not live, gives the same launch parameters from the tile and from the play button, and a logged-out user gets the login screen from both. For channels I'd cover the null item, the FTA item and the ordinary item in both login states. For the getters the case that matters most is the mismatched class, which must return null and log once instead of throwing, since that is what a careless generic version would break.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -549,50 +550,69 @@
 
     /**
      * The four getters read BUNDLE_ITEM, which holds a different class for each video type. Each
-     * read is wrapped so that any exception is logged and null is returned.
-     */
-    fun getEpgItem(bundle: Bundle): EpgItem? {
-        var epgItem: EpgItem? = null
-        try {
-            epgItem = bundle.getParcelable("BUNDLE_ITEM")
+     * goes through readItem, so any exception is logged and null is returned.
+     */
+    fun getEpgItem(bundle: Bundle): EpgItem? = readItem<EpgItem>(bundle)
+
+    fun getAssetItem(bundle: Bundle): AssetItem? = readItem<AssetItem>(bundle)
+
+    fun getBasicCategory(bundle: Bundle): BasicCategory? = readItem<BasicCategory>(bundle)
+
+    /**
+     * Used only by the badge call in bindBundle; openAsset and handlePrimaryAction read the
+     * ChannelItem from the arguments directly.
+     */
+    fun getChannelItem(bundle: Bundle): ChannelItem? = readItem<ChannelItem>(bundle)
+
+    /**
+     * Reads BUNDLE_ITEM as the class asked for. The type is reified and the cast is written out, so
+     * an item of another class fails inside the try, where it is logged, and not in the caller.
+     */
+    private inline fun <reified I : Parcelable> readItem(bundle: Bundle): I? {
+        return try {
+            bundle.getParcelable<Parcelable>("BUNDLE_ITEM") as I?
         } catch (e: Exception) {
             AppLogger.instance.error(e)
-        }
-        return epgItem
-    }
-
-    fun getAssetItem(bundle: Bundle): AssetItem? {
-        var assetItem: AssetItem? = null
-        try {
-            assetItem =  bundle.getParcelable("BUNDLE_ITEM")
-        } catch (e: Exception) {
-            AppLogger.instance.error(e)
-        }
-        return assetItem
-    }
-
-    fun getBasicCategory(bundle: Bundle): BasicCategory? {
-        var basicCategory: BasicCategory? = null
-        try {
-            basicCategory =  bundle.getParcelable("BUNDLE_ITEM")
-        } catch (e: Exception) {
-            AppLogger.instance.error(e)
-        }
-        return basicCategory
-    }
-
-    /**
-     * Used only by the badge call in bindBundle; openAsset and handlePrimaryAction read the
-     * ChannelItem from the arguments directly.
-     */
-    fun getChannelItem(bundle: Bundle): ChannelItem? {
-        var asset: ChannelItem? = null
-        try {
-            asset =  bundle.getParcelable("BUNDLE_ITEM")
-        } catch (e: Exception) {
-            AppLogger.instance.error(e)
-        }
-        return asset
+            null
+        }
+    }
+
+    /**
+     * A logged-out user may open only an FTA channel; a missing channel also asks for login.
+     */
+    private fun channelNeedsLogin(channelItem: ChannelItem?): Boolean {
+        return !isLoggedIn && (channelItem == null || !channelItem.isFta)
+    }
+
+    /**
+     * Starts the live screen for a type 1 tile. The channel id and morality level come from the
+     * bundle and only the FTA flag from the item; without an item nothing opens.
+     */
+    private fun launchChannel(activity: Activity, args: Bundle, channelItem: ChannelItem?) {
+        val channel = channelItem ?: return
+        val channelId = args.getLong("BUNDLE_CHANNEL_ID", -1L)
+        val moralityLevel = args.getInt("BUNDLE_MORALITY_LEVEL", -1)
+        LiveDetailsActivity.launch(activity, ChannelParams(channelId, moralityLevel, channel.isFta))
+    }
+
+    /**
+     * Opens a type 12 tile, for the tile and the play button alike. Programs need login. A live
+     * program opens its channel; any other program also passes its EPG id and its start and end
+     * times.
+     */
+    private fun openProgram(activity: Activity, args: Bundle) {
+        if (!isLoggedIn) {
+            LoginActivity.start(activity, true, false)
+            return
+        }
+        val epgItem = args.getParcelable<EpgItem>("BUNDLE_ITEM") ?: return
+        val channelId = epgItem.idChannel.toLong()
+        val params = if (epgItem.isLive) {
+            ChannelParams(channelId, 0, false)
+        } else {
+            ChannelParams(channelId, epgItem.idEpg, 0, epgItem.startutc, epgItem.endutc, false)
+        }
+        LiveDetailsActivity.launch(activity, params)
     }
 
     /**
@@ -657,24 +677,13 @@
                     val channelItem = args.getParcelable<ChannelItem>("BUNDLE_ITEM")
                     // A logged-out user goes to login unless the channel is FTA, and a null
                     // channel also means login. A logged-in user with a null channel gets nothing.
-                    if (!isLoggedIn && (channelItem == null || !channelItem.isFta)) {
+                    if (channelNeedsLogin(channelItem)) {
                         LoginActivity.start(activity, true, false)
-                    }else {
-                        channelItem?.let {  channel->
-                            LiveDetailsActivity.launch(  activity, ChannelParams(args.getLong("BUNDLE_CHANNEL_ID", -1L), args.getInt("BUNDLE_MORALITY_LEVEL", -1), channel.isFta) )
-                        }
+                    } else {
+                        launchChannel(activity, args, channelItem)
                     }
                 }
-                // Programs need login. A live program opens its channel; any other program also
-                // passes its EPG id and its start and end times.
-                12 -> if (!isLoggedIn) { LoginActivity.start(activity, true, false) } else {
-                    val epgItem =  args.getParcelable<EpgItem>("BUNDLE_ITEM")
-                    epgItem?.let {
-                        LiveDetailsActivity.launch(
-                            activity, if ( it.isLive) ChannelParams(it.idChannel.toLong(), 0,  false) else ChannelParams(it.idChannel.toLong(), it.idEpg, 0, it.startutc,   it.endutc, false)
-                        )
-                    }
-                }
+                12 -> openProgram(activity, args)
 
                 else -> AppLogger.instance.info("not managed")
             }
@@ -699,7 +708,7 @@
             when (type) {
                 1 -> {
                     val channelItem =  args.getParcelable<ChannelItem>("BUNDLE_ITEM")
-                    if (!isLoggedIn && (channelItem == null || !channelItem.isFta)) {
+                    if (channelNeedsLogin(channelItem)) {
                         LoginActivity.start(activity, true, false)
                     } else {
                         val user = getUser()
@@ -708,10 +717,7 @@
                         } else if (channelItem!= null && !BadgeHelper.isAccessibleChannel(channelItem)) {
                             AccessDialogHelper.create(activity as AppCompatActivity, false).show()
                         } else {
-                            channelItem?.let {  channel ->
-                                LiveDetailsActivity.launch(activity, ChannelParams(args.getLong( "BUNDLE_CHANNEL_ID", -1L),args.getInt("BUNDLE_MORALITY_LEVEL", -1),   channel.isFta))
-                            }
-
+                            launchChannel(activity, args, channelItem)
                         }
                     }
                 }
@@ -747,16 +753,7 @@
                     openAsset()
                 }
 
-                12->  {
-                    if (!isLoggedIn ) {
-                        LoginActivity.start(activity, true, false)
-                    } else{
-                        // Same launch rule as type 12 in openAsset.
-                        args.getParcelable<EpgItem>("BUNDLE_ITEM")?.let {
-                            LiveDetailsActivity.launch( activity, if ( it.isLive() )  ChannelParams( it.getIdChannel().toLong(), 0, false) else ChannelParams( it.getIdChannel().toLong(), it.getIdEpg(), 0, it.getStartutc(),   it.getEndutc(), false))
-                        }
-                    }
-                }
+                12 -> openProgram(activity, args)
             }
         }
 
